A pricing carries a start date and an end date, but it cannot say whether it applies at a given moment, so every caller has to compare the dates and handle missing ones itself. A pricing should answer whether it has begun, is over, or is in force at a moment. The start counts as in force, the end does not, and a missing date means no limit on that side.

Today startAt and endAt are plain DateTime fields with a getter and a setter each, and nothing beside them says what they mean together. Whether the end moment still belongs to the pricing, or what a null date stands for, is left to whoever reads the values. PriceUtils already does this by hand: it treats a null end date as its own case and tests the start with isEqual or isAfter. That rule belongs next to the data, because two callers that each write it can easily disagree at the boundaries.

I want three small questions on Pricing: isStartedAt, isEndedAt and isValidAt, the last built from the other two. A single yes or no would be shorter, but it would merge a pricing that is still to come with one that is over, and a screen or a selection rule may well want to tell those apart. I pass the moment in instead of reading the clock, since a price calendar asks about other days as well as now, and a fixed moment keeps the answer testable.

For the bounds I take the start as included and the end as excluded. The included start agrees with the comparison PriceUtils makes. The excluded end means that when one pricing ends exactly where the next begins, only the later one is in force at that moment. How PriceUtils treats the end moment still has to be checked before it is moved over to these methods, so I leave it alone. The rule also goes into comments on the two fields, where someone setting the dates will look.

Take a start of 2024-01-01T00:00Z and an end of 2024-02-01T00:00Z. At present a caller gets those two dates back and nothing more. With the new methods, 2024-01-01T00:00Z gives started true, ended false, valid true, while 2024-02-01T00:00Z gives started true, ended true, valid false. If the end is null, the second moment is valid too. If both dates are null, the pricing is valid at any moment. An end that lies before the start leaves no valid moment at all, which seems the honest answer for such data.

DateTime compares instants, so a date parsed with another offset is judged correctly without conversion. The methods only read through the getters and hold no state, so there is nothing new to carry in a parcel. One thing to check is Java serialization: if the class declares no serialVersionUID, extra public methods change the computed one, which would matter only if serialized instances are kept across app versions. A test should pin the exact start, the exact end, a millisecond before each, and each null date alone and both together.

@@ -31,7 +31,13 @@
     private Integer index;
     private String color;
     private String code;
+    /**
+     * First moment at which this pricing applies. Null means it has no lower limit.
+     */
     private DateTime startAt;
+    /**
+     * Moment from which this pricing no longer applies. Null means it has no upper limit.
+     */
     private DateTime endAt;
     /**
      * The parcel keeps null and empty apart: a null list writes a count of -1, and an empty list
@@ -112,6 +118,30 @@
 
     public void setEndAt(DateTime endAt) {
         this.endAt = endAt;
+    }
+
+    /**
+     * Tells whether this pricing has begun at the given moment. The start date itself counts as
+     * begun, and a pricing without a start date has always begun.
+     */
+    public boolean isStartedAt(DateTime dateTime) {
+        return this.getStartAt() == null || !dateTime.isBefore(this.getStartAt());
+    }
+
+    /**
+     * Tells whether this pricing is over at the given moment. The end date itself counts as over,
+     * and a pricing without an end date is never over.
+     */
+    public boolean isEndedAt(DateTime dateTime) {
+        return this.getEndAt() != null && !dateTime.isBefore(this.getEndAt());
+    }
+
+    /**
+     * Tells whether this pricing is in force at the given moment. When one pricing ends exactly
+     * where the next one starts, only the next one is in force at that moment.
+     */
+    public boolean isValidAt(DateTime dateTime) {
+        return this.isStartedAt(dateTime) && !this.isEndedAt(dateTime);
     }
 
     public ArrayList<PricePeriod> getPricePeriods() {
